When the user picks a category in the category field, the screen hosting it is never told. The host only finds out when it later reads the chosen id, for example on save. So it cannot react at the moment of the choice, such as refreshing anything that depends on the category. Hosts should be able to hear about a user's change of category, either by registering for it or by implementing a callback in the parent fragment or activity. Loading a saved item into the field in code should not count as a change. Switching between two "none" values should not count either.

Today the picker flow ends in two ways. The first is onCategoryPicked(id), which calls loadCategory and then clears pickerOpen. The second is onActivityResult with request 41, which reads the selectedCatId extra with a default of -1 and passes it to loadCategory. loadCategory stores the id in categoryId and fills the text field, showing the parent's name in front when there is one. It also shows or hides the details button and clears the error. Nothing in either path reaches outside the fragment. The owner can only poll getCategoryId, and as far as I know the bill detail screen does exactly that when it saves: it copies categoryFragment.getCategoryId() into monthlyBill.categoryId.

The cause is simply that there is no outgoing channel. The fragment already has a habit of looking upward: startForResult tries the parent fragment, then the activity, then itself. So a callback found the same way fits the file. It means a host can opt in either by calling a setter or by implementing an interface.

The central design question is which calls count as a change. loadCategory is also the method hosts call to show a saved value; the bill screen calls categoryFragment.loadCategory(monthlyBill.categoryId) when it fills the form. If I fired the callback inside loadCategory, every host would hear about its own programmatic load. It would then have to guard against re-entering its own logic. The 510 path would also fire, because it reloads the same id after the detail screen closes. So I leave loadCategory silent, with a comment saying so. I add a separate selectCategory(long) for changes the user makes. onCategoryPicked and the request-41 branch of onActivityResult switch over to it.

selectCategory records the old id, delegates to loadCategory, reads the resulting categoryId and compares the two. I compare normalised values, because the file treats every id below 1 as "no category". validate rejects anything under 1l, and loadCategory takes its else branch for anything not above 0. A picker result with no extra comes in as -1, while a fresh fragment holds 0. Without normalisation, a cancelled-looking result on an empty field would report a change from 0 to -1, which is no change to the user. So ids below 1 map to 0 before the comparison, and listeners receive the mapped values. A listener therefore never sees -1 and only has to know one sentinel.

Take two examples. Say the field shows category 3 and the picker returns RESULT_OK with selectedCatId 7. Under the present lines, categoryId becomes 7 and the text updates, and the host learns nothing until it calls getCategoryId. Under the new lines the same display happens, and then the listener receives the fragment, 3 and 7. Now say the field is empty, holding 0, and the picker returns RESULT_OK without the extra. Today loadCategory(-1) runs the else branch: it sets the hint, empties the text and hides the details button. The new code does the same, but old and new both normalise to 0, so no callback fires. If the field had held 5 and the same empty result came back, the listener would get 5 and 0.

For finding the listener, an explicitly set categoryChangeListener wins. Failing that, I check whether getParentFragment() implements the interface, then whether getActivity() does, mirroring the upward order of startForResult. I keep the explicit field public, like the other fields here, such as pickerOpen and categoryId. Tests in this codebase reach straight into fields like categoryEditText. I also add a setter and getter for hosts that prefer methods. The interface is nested in the fragment, so no new file or import is needed. Hosts refer to it as CategoryEditFragment.OnCategoryChangeListener.

The callback passes the fragment itself along with both ids. A host with several category fields can then tell them apart without keeping separate listener objects. I considered passing the Category object as well. But loadCategory already looks it up through the DAO and does not keep it. Handing the listener a possibly null object for the "none" case would only add a second sentinel. The host can look it up from the id if it needs the name or colour.

Ordering matters a little. In onCategoryPicked, pickerOpen is cleared after the load today. I keep that order, so the flag is still cleared after selectCategory returns, just as it was after loadCategory. In onActivityResult the flag is cleared before the result code is even checked, and that stays as it is. The listener runs after loadCategory has finished, so it sees a field that already shows the new name, and getCategoryId already returns the new id.

One edge to note is a category that has gone missing. If findById returns null for the picked id, loadCategory probably throws on cat.parentId. That happens before the comparison, so the listener is never called, and the exception surfaces exactly as it does today. I am not changing that behaviour here; it is a separate matter from notifying hosts.

The 510 branch, after the detail screen, still calls loadCategory with getCategoryId(). The id cannot differ there. Renaming or recolouring the category is a change to the category, not to the choice, so it stays unreported. The request-41 comment in onActivityResult needs rewording to say the picker result now goes through selectCategory while the 510 reload does not. The header comment says both results are reloaded through loadCategory, which becomes only half true, so it gets mended too.

Callers keep working unchanged. The bill screen's calls to loadCategory, getCategoryId, validate and onActivityResult behave as before. None of the names they use change, and a host that registers nothing and implements nothing sees no difference at all. The test that touches categoryEditText and checks the text "Power" still passes, since the display path is untouched.

A test should pin down several things. Picking a different category through a request-41 result calls an explicitly set listener once, with the normalised old and new ids. Picking the same id again calls nothing. A result without the extra on an empty field calls nothing. Calling loadCategory directly never calls the listener. The 510 path never calls it either. And with no explicit listener, an activity that implements the interface receives the call.

I do not route validate through any of this. validate still reads categoryId and shows the error on anything below 1l. The new code only adds a report of changes and leaves the rules for what is acceptable alone.

@@ -2,9 +2,10 @@
  * Lets the user choose a category for an item and shows it, with the parent's name in front when
  * there is a parent. A details button is tinted with the category's colour. Touching the text
  * field opens the category list activity, and the details button opens the detail screen for the
- * current category. Both results come back through onActivityResult, which reloads the field with
- * loadCategory. categoryId holds the chosen id, where values below 1 mean none, and validate
- * checks it.
+ * current category. Both results come back through onActivityResult: a picker result goes through
+ * selectCategory, which reports a real change to the change listener, while the detail screen
+ * result only reloads the field with loadCategory. categoryId holds the chosen id, where values
+ * below 1 mean none, and validate checks it.
  */
 package com.vj.cats.ui.view;
 
@@ -51,15 +52,77 @@
      */
     public boolean pickerOpen = false;
 
+    /**
+     * Told when the user picks a different category. When it is null, the parent fragment or the
+     * activity is told instead if it implements OnCategoryChangeListener.
+     */
+    public OnCategoryChangeListener categoryChangeListener;
+
+    /**
+     * Receives category changes made by the user through the picker. Ids below 1 are reported as
+     * 0, meaning no category. Calls to loadCategory are not reported, so a host loading a saved
+     * item does not hear about its own change.
+     */
+    public interface OnCategoryChangeListener {
+        void onCategoryChanged(CategoryEditFragment fragment, long oldCategoryId, long newCategoryId);
+    }
+
     public CategoryEditFragment() {
         super();
     }
 
+    public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+        this.categoryChangeListener = listener;
+    }
+
+    public OnCategoryChangeListener getOnCategoryChangeListener() {
+        return this.categoryChangeListener;
+    }
+
     public void onCategoryPicked(long id) {
+        this.selectCategory(id);
+        this.pickerOpen = false;
+    }
+
+    /**
+     * Loads the category the user chose and reports it to the change listener when it differs
+     * from the one shown before. Every id below 1 counts as the same "no category", so going from
+     * 0 to -1 is not a change.
+     */
+    public void selectCategory(long id) {
+        long oldId = normalizeCategoryId(this.categoryId);
         this.loadCategory(id);
-        this.pickerOpen = false;
-    }
-
+        long newId = normalizeCategoryId(this.categoryId);
+        if (oldId == newId)
+            return;
+
+        OnCategoryChangeListener listener = this.findCategoryChangeListener();
+        if (listener != null)
+            listener.onCategoryChanged(this, oldId, newId);
+    }
+
+    private static long normalizeCategoryId(long id) {
+        return id > 0 ? id : 0;
+    }
+
+    /**
+     * Uses the listener set on this fragment first, then looks upward like startForResult does:
+     * the parent fragment, then the activity.
+     */
+    private OnCategoryChangeListener findCategoryChangeListener() {
+        if (this.categoryChangeListener != null)
+            return this.categoryChangeListener;
+        if (this.getParentFragment() instanceof OnCategoryChangeListener)
+            return (OnCategoryChangeListener) this.getParentFragment();
+        if (this.getActivity() instanceof OnCategoryChangeListener)
+            return (OnCategoryChangeListener) this.getActivity();
+        return null;
+    }
+
+    /**
+     * Shows the given category without telling the change listener; changes made by the user go
+     * through selectCategory instead.
+     */
     public void loadCategory(long id) {
         this.categoryId = id;
         // Example: a category named Food under a parent named Expenses is shown as "Expenses:
@@ -124,11 +187,13 @@
             return;
         }
 
-        // 41 is the picker request sent from onClick. 510 is the detail screen, after which the
-        // same id is reloaded so the shown name and tint reflect any changes.
+        // 41 is the picker request sent from onClick; its result goes through selectCategory so
+        // the change listener hears of a different choice. 510 is the detail screen, after which
+        // the same id is reloaded so the shown name and tint reflect any changes; that reload is
+        // not reported because the chosen id stays the same.
         if (requestCode == 41) {
             long catId = data.getLongExtra("selectedCatId", -1);
-            this.loadCategory(catId);
+            this.selectCategory(catId);
         } else if (requestCode == 510) {
             this.loadCategory(this.getCategoryId());
         }
